The way a notification tap is routed in NotificationRedirectActivity is hard to follow. The fallback to the splash screen is spelled out once per nesting level, every known type repeats the same check on the id, and the circular, newsfeed and email screens are each opened by near-identical code. Please simplify this so the fallback, the id check and the opening of a detail screen each live in one place, which makes adding a type less error-prone. Behaviour must stay exactly as it is, including which screen opens, which extra carries the id, and what happens when type or id is missing.

The routing in onCreate has three conditions nested inside each other: the logFLAG preference, the presence of a type extra, and a type that is not null. Each has its own else branch that calls splash(), and the when inside them has a fourth for an unknown type. So one rule, that anything we cannot route goes to splash, is written four times. A reader has to match closing braces to conditions to see that all four say the same thing.

The second repetition is the id. Each of the six known types carries its own null check before calling its function. That check matters, because a known type without an id starts nothing and the activity just closes. Yet nothing ties the six together. Someone adding a seventh type has to copy the check, and the compiler complains only because the functions take a non-null String; it does not say what the missing-id case ought to do.

The hasExtra test adds nothing of its own. getStringExtra returns null when the extra is absent, and the null check that follows already leads to splash. An extra stored under that key with some other kind of value also comes back as null from getStringExtra, so it ends at splash with or without the first test. I can therefore read the type directly and treat every null alike.

The shape I want is to pick the target first and act on it afterwards. The type is read only when logFLAG is set and is null otherwise. The when then yields a reference to the function for that type, or null when there is none. After that a single decision remains: no target means splash, and a target is called with the id if there is one. Both rules, the fallback and the missing id, then stand once, next to each other, and a new type costs one line.

I considered checking the id up front, before looking at the type, which looks shorter still. It would be wrong: an unknown type with no id goes to splash today, and a known type with no id opens nothing, so the type has to be settled first. Returning early after splash() is another option, but then finish() would have to be repeated on each early path or moved elsewhere, and that one call at the end is what guarantees the activity always closes. Folding the conditions into one larger if would still leave two fallbacks and all six id checks.

The other duplication is in circular, newsfeeds and email. Each builds an Intent for a class, puts the id in it and starts it; only the class and the extra's key differ. The key is the easy thing to get wrong, since newsfeeds uses news_id where the other two use id. A small private function taking the screen class, the key and the id makes those differences the only thing each caller states. I pass the key explicitly and give it no default, so news_id does not look like an odd exception. The functions for the other types probably do not hand the id on, so I leave their bodies alone and do not stretch the helper to cover them.

Two inputs show that nothing moves. With logFLAG set, type "email" and id "42", the present code passes all three conditions, matches the email branch, finds the id and starts EmailDetails with id set to "42". In the new form the when yields the email function, the id is not null, and the same Intent goes out through the helper. With type "email" and no id, today the branch does nothing and finish() runs; afterwards the safe call on the null id skips the target, splash is not called because a target exists, and finish() runs again. With type "foo" and no id, both forms open Splash_screen.

The public functions keep their names and their String parameter, because other code may call them, and that signature is also what lets them serve as targets in the when. The comment with the email example stays true, and I extend its last sentence to cover the missing type and the unset logFLAG, since all of these now take the same path.

EntryTest has a notify helper that opens this activity with a type and a non-null id, so it suits the ordinary cases. Tests should pin that a newsfeeds notification arrives under news_id and a circular one under id, that an unknown type and an unset logFLAG both open Splash_screen, and that the activity is finishing in every case. The one most worth having is a known type without an id, asserting that no activity starts at all, because that is the result a careless simplification would turn into a splash. It probably needs an Intent built separately, as that helper always takes an id.

@@ -18,31 +18,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_redirect)
-        if (Wschool.sharedPreferences.getBoolean("logFLAG", false)) {
-            if (intent.hasExtra("type")) {
-                val type = intent.getStringExtra("type")
-                val id = intent.getStringExtra("id")
-                // Example: type "email" with id "42" starts EmailDetails with extra id "42". A
-                // known type with a null id starts nothing, and the activity just closes. An
-                // unknown type falls to splash.
-                if (null != type) when (type) {
-                    "circular" -> if (null != id) circular(id)
-                    "events" -> if (null != id) events(id)
-                    "email" -> if (null != id) email(id)
-                    "exams" -> if (null != id) exams(id)
-                    "newsfeeds" -> if (null != id) newsfeeds(id)
-                    "assignments" -> if (null != id) assignment(id)
-                    else -> splash()
-                } else splash()
-            } else splash()
-        } else splash()
+        val type = if (Wschool.sharedPreferences.getBoolean("logFLAG", false)) {
+            intent.getStringExtra("type")
+        } else null
+        // Example: type "email" with id "42" starts EmailDetails with extra id "42". A known type
+        // with a null id starts nothing, and the activity just closes. An unknown or missing type
+        // falls to splash, and so does every type while logFLAG is not set.
+        val redirect: ((String) -> Unit)? = when (type) {
+            "circular" -> this::circular
+            "events" -> this::events
+            "email" -> this::email
+            "exams" -> this::exams
+            "newsfeeds" -> this::newsfeeds
+            "assignments" -> this::assignment
+            else -> null
+        }
+        if (redirect == null) {
+            splash()
+        } else {
+            intent.getStringExtra("id")?.let(redirect)
+        }
         finish()
     }
 
     fun circular(id: String) {
-        val intent = Intent(this, CircularDetails::class.java)
-        intent.putExtra("id", id)
-        startActivity(intent)
+        openDetails(CircularDetails::class.java, "id", id)
     }
 
     /**
@@ -55,9 +55,7 @@
     }
 
     fun newsfeeds(id: String) {
-        val intent = Intent(this, NewsFeedDetails::class.java)
-        intent.putExtra("news_id", id)
-        startActivity(intent)
+        openDetails(NewsFeedDetails::class.java, "news_id", id)
     }
 
     fun events(id: String) {
@@ -71,12 +69,17 @@
     }
 
     fun email(id: String) {
-        val intent = Intent(this, EmailDetails::class.java)
-        intent.putExtra("id", id)
-        startActivity(intent)
+        openDetails(EmailDetails::class.java, "id", id)
     }
 
     fun splash() {
         startActivity(Intent(this, Splash_screen::class.java))
     }
+
+    /** Starts a detail screen and passes it the id under the key that this screen reads. */
+    private fun openDetails(screen: Class<*>, key: String, id: String) {
+        val intent = Intent(this, screen)
+        intent.putExtra(key, id)
+        startActivity(intent)
+    }
 }
